Today clearAll is all or nothing for each store: the debug store is skipped and every other cached store loses all of its entries. A store that mixes account data with something harmless, such as a display choice, cannot hold on to the harmless part when the app wipes itself on deregistration.

Let a store's owner name individual keys that should survive clearAll, and withdraw that later, with the call usable straight after getInstance. Everything else in the store must still go. Stores that name no keys, the debug exemption, and a direct clear() should behave as they do now.

The decision about what survives a global wipe sits in one condition: clearAll compares the store's name with "debug" and, for any other name, calls clear() on the cached store. That clear() goes straight to the backing strategy's clear(), so the choice is made per store and is hard-coded. No owner of a store can say that one entry inside it should outlive the wipe.

That matters because DeregisterIntentService calls clearAll, so the wipe is part of deregistering. Most of what is stored presumably belongs to the account and has to go. A value that describes the device or a display preference does not, yet the only way to save it today is to put it in the debug store, which is meant for something else, or to copy it out beforehand and write it back afterwards.

I considered a second hard-coded name next to "debug", or a variant of clearAll that takes store names to skip. Both work at the level of whole stores, so a mixed store would either keep its account data or lose its preference. The second also makes the code that triggers the wipe know about every feature's storage. The knowledge belongs with whoever owns the store, so I want the keys registered on the store itself.

So each manager gets a set of kept keys, and keepOnClearAll adds to it. It returns the manager, which suits the way stores are obtained: AppModule returns the result of getInstance("banner_state") directly, and a provider like that can chain the registration without a local variable. A matching stopKeepingOnClearAll takes keys out again, because a choice such as remembering something may be switched off later. It does not touch the stored value; it only lets the next clearAll remove it.

The wipe itself moves into a private method that clearAll calls in place of clear(). When the set is empty it calls the strategy's clear() exactly as now, so a store that never registers anything takes the same path as today. Only a store with kept keys goes through the selective route.

For that route there are two obvious shapes. One is to read everything, clear, and write the kept entries back with putAll. I don't like it: between the clear and the write the kept values are gone, and if the process dies there they are lost for good. It also relies on putAll restoring every value type faithfully, which I would have to check in the strategy. The other is to list the keys and remove those that are not kept. Kept values are then never touched at all, at the price of one remove call per discarded entry. For preference-sized stores that is a fair trade.

The listing comes from getAll(), and I copy its key set before removing anything. The strategy probably hands back a snapshot, but this class has no need to depend on that, and the copy rules out changing a map while iterating over its own keys.

Take a store named "user" holding "session" with "abc" and "theme" with "dark". Under the present lines clearAll sees that "user" is not "debug", calls clear(), and both entries are wiped. With "theme" registered, the new route lists "session" and "theme", removes "session" and skips "theme", so getString("theme", "light") still gives "dark" while getString("session", "") falls back to its default. If nothing is registered, both entries go, as they do now.

Some edges follow from the set being a plain set of names. Registering a key before it has a value is fine, since it is only compared against the keys that exist at wipe time. Registering the same key twice changes nothing, and withdrawing a key that was never kept is harmless. On the debug store registration has no effect, because clearAll never reaches it in the first place.

A direct clear() should go on deleting everything. DeliveryOnlyFilteringStorage and ObjectStorage both call clear() on their manager, and they are entitled to an empty store afterwards. Letting the kept keys leak into that method would quietly change its contract, so it keeps its body and gains a short comment saying why. The same goes for remove(): naming a key explicitly still deletes it.

The registration lives in memory, just like the cache of instances, which already holds only stores created during this process. It therefore has to be repeated in each run, and the natural moment is when the store is obtained. If some other code opens the same store first and a wipe happens before the owner registers, the key is lost; I say so in the method's documentation instead of persisting the list, which would add a new stored format for little gain. The set is a plain HashSet, like the plain HashMap beside it, so registering early also avoids a race with a wipe on another thread. The header comment has to mention the exception too, since it currently says simply that clearAll wipes stored data.

Tests should pin down that a kept key retains its value through clearAll while its neighbours disappear, that a store without registrations ends up empty, and that a withdrawn key goes at the next clearAll. One more should check that clear() on a store with kept keys leaves nothing behind, because that is the distinction somebody tidying this class later could most easily lose. PersistentStorageTest already exercises clearAll, so these cases fit there.

@@ -1,18 +1,28 @@
 /*
  * Keeps one store per name and forwards every StorageStrategy call to it. getInstance creates a
  * store on the first request for a name and caches it in a static map, so later requests for the
- * same name get the same object. clearAll walks that map to wipe stored data. The backing strategy
- * is always a SharedPreferencesStorageStrategy opened under the same name.
+ * same name get the same object. clearAll walks that map to wipe stored data, except for the keys a
+ * store was told to keep through keepOnClearAll. The backing strategy is always a
+ * SharedPreferencesStorageStrategy opened under the same name.
  */
 package com.amazon.cosmos.storage;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersistentStorageManager implements StorageStrategy {
     private final StorageStrategy storage;
+    /**
+     * Keys of this store that clearAll leaves in place. Kept in memory only, like the instances
+     * themselves, so it starts out empty in every process.
+     */
+    private final Set<String> keptKeys = new HashSet<>();
     /**
      * Holds only stores created through getInstance during this process, so clearAll can't reach a
      * preference group that was never requested.
@@ -24,8 +34,9 @@
             // Don't clear the global debug shared prefs.  They should be Accessed via PreferenceManager.
             if (!entry.getKey().equals("debug")) {
                 // For example, with "debug" and "user" cached, only the "user" store is cleared;
-                // the debug store keeps its values.
-                entry.getValue().clear();
+                // the debug store keeps its values. Keys that "user" was told to keep through
+                // keepOnClearAll stay as well.
+                entry.getValue().clearExceptKept();
             }
         }
     }
@@ -44,6 +55,47 @@
         // Private so that stores are only made through getInstance, keeping the cache the single
         // source of each named store.
         storage = createStrategy(name);
+    }
+
+    /**
+     * Makes the given keys survive clearAll, which then removes only the other entries of this
+     * store. Calls add up, and a key may be named before it has a value.
+     *
+     * The choice is not persisted, so name the keys where the store is obtained, before anything
+     * can call clearAll. A direct clear() or remove() still deletes a kept key.
+     *
+     * @return this store, so that the call can directly follow getInstance
+     */
+    public PersistentStorageManager keepOnClearAll(@NonNull String... keys) {
+        keptKeys.addAll(Arrays.asList(keys));
+        return this;
+    }
+
+    /**
+     * Undoes keepOnClearAll for the given keys, so that the next clearAll removes them again. Their
+     * current values are left alone, and keys that were not kept are ignored.
+     *
+     * @return this store
+     */
+    public PersistentStorageManager stopKeepingOnClearAll(@NonNull String... keys) {
+        keptKeys.removeAll(Arrays.asList(keys));
+        return this;
+    }
+
+    private void clearExceptKept() {
+        if (keptKeys.isEmpty()) {
+            storage.clear();
+            return;
+        }
+
+        // Remove the other entries one by one instead of clearing and writing the kept ones back,
+        // so that kept values are never missing, not even briefly. The key set is copied because
+        // removing an entry may change the map behind it.
+        for (String key : new ArrayList<>(storage.getAll().keySet())) {
+            if (!keptKeys.contains(key)) {
+                storage.remove(key);
+            }
+        }
     }
 
     private StorageStrategy createStrategy(@NonNull String name) {
@@ -67,6 +119,8 @@
 
     @Override
     public void clear() {
+        // Wipes everything, kept keys included: keepOnClearAll only limits clearAll, and callers of
+        // clear() expect an empty store afterwards.
         storage.clear();
     }
 
